The search result screen always opens on the first tab, "全部". A caller that already knows the reader wants one category, for example short videos, cannot open the results there. It also cannot switch tabs from outside, or ask which tab the user is on. The selected tab should also survive the pager being rebuilt.

Wanted: callers can choose the tab before the results are shown, or change it afterwards, and can read the current tab. An index that does not name a tab must never break the screen. Existing callers keep the first-tab behaviour.

Today initData builds one SearchResultFragment per title, hands it to a DefaultViewPagerAdapter, and links the pager to the TabLayout with setupWithViewPager. Nothing sets the pager's item afterwards, so the pager opens on index 0, which is the "全部" tab. The fragment has only two public levers, setKeyWords and search. Both deal with the keyword, so the tab is entirely out of a caller's hands.

The search activity creates the fragment, calls setKeyWords, and later calls search. The most natural new lever has the same shape as setKeyWords: a setter the caller can use before the tabs exist. initData then honours it when it builds the pager. The setter should also work after the pager exists, and then it switches the visible tab directly. This mirrors how keyWords works: it is stored before initData, and later changes are pushed through search.

The tab is identified by its index, because the whole fragment already runs on indices. The tab index is the tagId put into each bundle, and titles and fragmentList are filled in the same order. Selecting by title string would be friendlier, but titles is a local variable in initData. That would mean keeping the list around only to search it, and a pending title would have to be resolved later. An int matches what the pager itself takes.

The stored value lives in a field, currentTab, which defaults to 0, so a caller that never sets it sees exactly today's behaviour. At the end of initData, after setupWithViewPager, I check the value against fragmentList.size(). Anything below 0 or at or above the size falls back to 0, and then I call mBinding.viewPager.setCurrentItem(currentTab, false). Passing false avoids an animated scroll across several tabs while the screen first appears. That value comes from a caller who could not yet know how many tabs there would be, so a silent fallback is kinder than an exception.

Once the pager is built, the setter behaves differently. With fragmentList null, it only stores the value for initData to use. With fragmentList built, an out-of-range index is ignored and the current tab stays put. A valid index is stored and passed to setCurrentItem with its default smooth scroll, since the user is already looking at the screen. I use fragmentList as the "built" signal because initData assigns it in the same pass that sets up mBinding.viewPager. That makes it a reliable marker that the pager exists.

Reading the current tab needs care, because the user can swipe or tap tabs at any time. I register a ViewPager.SimpleOnPageChangeListener and update currentTab in onPageSelected, so getCurrentTab always reflects what is on screen. This also covers the rebuild case. If the view is torn down and initData runs again, the new pager opens on the tab the user last had, not on "全部". That needs an import of androidx.viewpager.widget.ViewPager. The adapter is built with a FragmentManager and behaviour flag 1, and setupWithViewPager accepts the pager, so the binding's viewPager is probably the androidx ViewPager. That is worth confirming against the layout. I register the listener after setCurrentItem, though registering first would be harmless too, because onPageSelected would only write back the same index.

Some examples. With no setter call, initData leaves currentTab at 0, so the pager opens on "全部" as now. With setCurrentTab(7) before the view is created, today there is no way to express this at all. With the change, the stored 7 passes the range check against the eight fragments, and the screen opens on "小视频". With setCurrentTab(8) before creation, the check 8 >= 8 holds, currentTab becomes 0, and the screen opens on "全部". With setCurrentTab(-1) after the pager exists, the call is ignored and getCurrentTab keeps returning whatever tab the user is on.

search stays untouched. It still returns early for an empty keyword, still writes the keyword into every fragment's arguments, and still posts the 1010 event. Switching tabs does not need a new search, because every tab listens for the same event. Changing the tab on a new search is left to the caller, who can now combine search with setCurrentTab if wanted. The header comment gains a sentence describing tab selection, and the existing comments stay true.

A test should pin down several things. A default fragment opens on index 0. A value set before initData is applied and then reported by getCurrentTab. An out-of-range value before initData falls back to 0, while one after initData leaves the tab unchanged. Selecting a page in the pager updates getCurrentTab. Finally, the search activity's sequence of setKeyWords then search still behaves as before.

@@ -2,7 +2,8 @@
  * Hosts the search result tabs. initData creates one SearchResultFragment for each title, passes
  * it the tab index as tagId and the current keyword, and shows the tabs in a ViewPager linked to a
  * TabLayout. search() sends a new keyword to every tab and returns early when the keyword is null
- * or empty.
+ * or empty. setCurrentTab chooses the visible tab, before the tabs are built or afterwards, and
+ * getCurrentTab reports the tab the user is on.
  */
 package com.galtalio.module_search.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
 import com.jalvivan.libbasecoreui.adapter.DefaultViewPagerAdapter;
@@ -30,6 +32,8 @@
 
     private List<Fragment> fragmentList;
     private String keyWords;
+    // Index into fragmentList of the visible tab; 0 is the "全部" tab.
+    private int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +75,20 @@
         mBinding.viewPager.setAdapter(adapter);
         // The tab labels come from the pager adapter, so they follow the order of titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Open on the tab chosen with setCurrentTab; an index outside the tabs falls back to the
+        // first tab.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        mBinding.viewPager.setCurrentItem(currentTab, false);
+        // Follow swipes and tab taps so getCurrentTab stays right and a rebuilt pager reopens on
+        // the same tab.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -80,6 +98,30 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Chooses the visible tab by its index, in the same order as the tab titles.
+     * Before initData the index is kept and applied when the tabs are built; afterwards the pager
+     * switches to it, and an index outside the tabs is ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (fragmentList == null) {
+            currentTab = tab;
+            return;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        currentTab = tab;
+        mBinding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the index of the visible tab, or the index that will be shown once the tabs are built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void search() {
